Captions are always declared to the player as WebVTT, whatever file the captions URI points to. A SubRip, TTML or SSA/ASS file is therefore announced with the wrong type and will probably not display. Playback should declare the format that matches the caption file's extension. URIs with any other extension, or with none, should still be treated as WebVTT, so that existing streams behave as before.

At the top of `preparePlayback`, the subtitle entry is filled with the captions URI, a MIME type, the language "ru" and a flag. The MIME type is the fixed string "text/vtt" passed through `i0_2.p`, so nothing about the URI influences it. That is right only while every caption file is WebVTT. The player most likely chooses its subtitle parser from this MIME type, and a WebVTT parser does not accept a SubRip or TTML file.

The file extension is the only hint about the format that is already at hand, because `captions` is a plain `Uri`. I could add a MIME type parameter to `preparePlayback`, but then every caller would need to know the format and pass it on, and the signature would grow for something the URI usually tells us. Reading the first bytes of the file would be more reliable, but it would mean I/O before playback can be prepared. A small private function, `captionMimeType`, that maps the extension to a MIME type keeps the signature intact and leaves the rest of the subtitle entry alone.

I take the extension from `lastPathSegment` instead of the whole URI string, so a query such as a token after the file name does not get in the way. The comparison is done in lower case, since names like `SUBS.SRT` are common. `lastPathSegment` is null for `Uri.EMPTY`, and the subtitle entry is built before the null checks even when captions are not attached, so the function has to accept that value. The safe calls carry the null into the `when`, where it falls to the `else` branch. A name without a dot gives an empty extension and ends up in the same branch.

For `https://example.com/a/subs.srt?v=2`, the present code declares "text/vtt". With the new function, the last segment is `subs.srt`, the extension is `srt`, and the declared type is "application/x-subrip". For `https://example.com/a/subs.vtt`, the extension `vtt` matches none of the named cases, so the result is "text/vtt", exactly as today. The visible difference is limited to the extensions `srt`, `ttml`, `dfxp`, `ssa` and `ass`. A WebVTT file that is misnamed with one of these would now be declared wrongly, which I accept because the name is then simply false.

The comment above the subtitle entry names text/vtt as the type, so it has to change with the code. A test should pin down one URI for each of the five extensions, an upper-case extension, a URI with a query, a name without an extension, and `Uri.EMPTY`, with the last two giving "text/vtt". It still has to be checked on a device that the media source factory in use renders SubRip, TTML and SSA once they are declared correctly, because these lines only set the type.

@@ -71,11 +71,12 @@
     }
 
     fun preparePlayback(captions: Uri, r: s_2?) {
-        // Subtitle entry for the captions URI with MIME type text/vtt and language "ru". It is
-        // built before the null checks and used only if captions are attached.
+        // Subtitle entry for the captions URI with language "ru" and a MIME type that follows the
+        // file extension. It is built before the null checks and used only if captions are
+        // attached, so the URI may be empty here.
         val subtitles = b0_2(m_2().apply {
             b = captions
-            c = i0_2.p("text/vtt")
+            c = i0_2.p(captionMimeType(captions))
             d = "ru"
             a_4 = 1
         })
@@ -230,4 +231,22 @@
         // This runs last, after the state update and any seek.
         player.v0(true)
     }
+
+    /**
+     * Picks the MIME type for a caption file from the extension in the last path segment of
+     * [captions]. The query is not looked at and case is ignored. A URI with no extension or an
+     * unknown one counts as WebVTT.
+     */
+    private fun captionMimeType(captions: Uri): String {
+        // The last path segment is null for an empty URI.
+        val extension = captions.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+        return when (extension) {
+            "srt" -> "application/x-subrip"
+            "ttml", "dfxp" -> "application/ttml+xml"
+            "ssa", "ass" -> "text/x-ssa"
+            else -> "text/vtt"
+        }
+    }
 }
